The checks for closed and put-away screens can pass while the screen misbehaves. After the auth screen is destroyed, only a popup is looked for, never a NotiDialog. On the keyboard screen, a NotiDialog goes unnoticed once another dialog follows it. The tab list check never establishes that the screen was listed at all. The detached carousel is judged only by its page at the end of the wait, so one that turns and comes back looks still. Each of these faults should fail its test, with every existing check kept, because these tests exist to catch exactly such faults.

These tests mostly claim that something does not happen: no dialog after a screen is gone, no entry left in mActivityList, no turning while the pager is detached. A negative check is only worth something if the bad behaviour would trip it. Going through the assertions with that in mind, I find four spots where a faulty screen still gets a pass. They share one cause: the check looks at a single final value, or at only one kind of evidence, where the claim is about everything that happened in between.

The first gap is in the auth half. After the teardown the test waits for mem_rz_status to become "1", settles, and asserts only that popup() is null. A late reply that raised a NotiDialog on the destroyed screen would probably slip through, since popup() presumably reports popup windows and not dialogs. The keyboard half does care about NotiDialog, so the auth half should hold to the same rule, and the description of the test should say so.

The second gap is in the keyboard half itself. It asks whether ShadowDialog.getLatestDialog() is a NotiDialog, which speaks only of the most recent dialog. Suppose the late 400 reply shows a NotiDialog and some other dialog is shown straight after it. The latest dialog is then the other one, the instanceof is false, and assertFalse passes although the forbidden dialog did appear. If I count the NotiDialogs among ShadowDialog.getShownDialogs() instead, the number is, say, 0 when the screen closes and 1 after the wait, and the equality check fails as it should.

I take the count relative to a starting point, not as an absolute zero. Both halves run in one test and Robolectric's list of shown dialogs keeps growing through it, so an absolute zero would also blame the late reply for any dialog shown legitimately earlier. Reading the number right after destroy(), and again right after the keyboard screen is seen to be finishing, ties each check to the period it is about. Clearing the shadow's state between the halves would be another way, but it throws away evidence the remaining checks use. The getLatestDialog() assertion stays next to the count: it still catches a NotiDialog that was already the latest when the screen closed, which a relative count would let through.

The third gap is the tab list. The test asserts that mActivityList does not contain the MoreActivity after destroy(), but never that it did before. If the screen stopped registering itself, contains would be false from start to finish and the test would report a successful removal that never took place. Asserting membership right after setup() makes the later assertFalse mean that the entry left. This relies on the tab screen registering itself while it is being set up, which the test's purpose implies but which still has to be checked by running it.

The fourth gap is the carousel. The page is read after the pager is detached, the test waits 3.5 seconds, and it compares only the page at the end. Take a carousel that keeps turning fast enough to go 0, 1, 2, 0 in that time: the final comparison is 0 against 0 and passes. If the wait also ends as soon as the current item differs from page, it stops at 1 and assertEquals(0, 1) fails. When the carousel is really still, the wait runs the full 3.5 seconds as it does now, so the healthy case takes no longer.

A page change listener on the pager would be the alternative there. I prefer the extra condition in until because it uses the same waiting style as the rest of the test and leaves the pager's own listeners alone. Its limit is that it sees a turn only when until evaluates the condition, so a full round between two evaluations would still escape; that seems unlikely for a carousel meant to be looked at.

What stays open is that the keyboard half trusts a 1500 ms wait against an 800 ms delay as proof that the reply has been handled. Unlike the auth half, I have no stored value to wait on for that 400 reply, so I leave that wait as it is. The delays and the replies themselves also keep their present values; only what the tests observe becomes stricter.

@@ -35,9 +35,19 @@
 public class SharedScreensTest extends AccountScreens {
 
 	/**
+	 * How many times a NotiDialog has been shown so far in this test. Unlike the latest dialog,
+	 * this still tells of one that another dialog has followed. Compare two readings to learn
+	 * whether one was shown in between.
+	 */
+	private static long notiDialogsShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NotiDialog).count();
+	}
+
+	/**
 	 * The auth reply is delayed while the screen is paused, stopped and destroyed. It must still
-	 * land, shown by mem_rz_status becoming 1, yet no popup may appear. The keyboard screen is
-	 * then closed before a 400 reply with an error message returns.
+	 * land, shown by mem_rz_status becoming 1, yet neither a popup nor a NotiDialog may appear.
+	 * The keyboard screen is then closed before a 400 reply with an error message returns, and
+	 * again no NotiDialog may appear.
 	 */
 	@Test
 	public void aReplyThatComesAfterTheScreenIsGoneShowsNothingOnIt() throws Exception {
@@ -50,10 +60,12 @@
 		click(c.get(), R.id.btn_renz);
 		// The screen goes through its full teardown before the reply arrives, not just finishing.
 		c.pause().stop().destroy();
+		long shownAtDestroy = notiDialogsShown();
 		until(() -> "1".equals(prefs().getString("mem_rz_status", "")));
-		// settle lets whatever the reply queued run before popup() is read.
+		// settle lets whatever the reply queued run before popups and dialogs are looked for.
 		settle();
 		assertNull(popup());
+		assertEquals(shownAtDestroy, notiDialogsShown());
 
 		// A code 400 reply with a message, the kind that shows an error dialog on a live screen.
 		StubServer.fault("setAmount.do", 200, "{\"code\":400,\"message\":\"提现密码错误\"}", 800);
@@ -63,11 +75,14 @@
 		click(keys, R.id.img_topBack);
 		// Back finishes the keyboard screen while its request is still out.
 		assertTrue(keys.isFinishing());
+		long shownAtClose = notiDialogsShown();
 		// Waits 1500 ms of wall time, well past the 800 ms delay, so the late reply has come and
 		// been handled.
 		long end = System.currentTimeMillis() + 1500;
 		until(() -> System.currentTimeMillis() > end);
-		// Only a NotiDialog counts here; any other kind of latest dialog passes.
+		// Only a NotiDialog counts here; any other kind of dialog passes. The count finds one that
+		// another dialog has followed, the latest dialog one that was up before the screen closed.
+		assertEquals(shownAtClose, notiDialogsShown());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NotiDialog);
 	}
 
@@ -80,6 +95,8 @@
 	@Test
 	public void closedTabScreensLeaveTheListAndAPutAwayCarouselStopsUntilItIsBack() throws Exception {
 		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class).setup();
+		// The open screen must be listed first, or its absence after destroy would prove nothing.
+		assertTrue(RootBaseActivity.mActivityList.contains(c.get()));
 		UserInfoManager.getInstance().mstrSkipIDSY = "1";
 		click(c.get(), R.id.homePage);
 		assertTrue(c.get().isFinishing());
@@ -98,10 +115,11 @@
 		frame.removeView(pager);
 		settle();
 		int page = pager.getCurrentItem();
-		// Had the page changed within these 3.5 s, the carousel would still be turning while
-		// detached.
+		// Had the page changed at any moment of these 3.5 s, the carousel would still be turning
+		// while detached. The wait ends at the first change it sees, so a carousel that would be
+		// back on the same one of its three pages by the end is caught too.
 		long end = System.currentTimeMillis() + 3500;
-		until(() -> System.currentTimeMillis() > end);
+		until(() -> pager.getCurrentItem() != page || System.currentTimeMillis() > end);
 		assertEquals(page, pager.getCurrentItem());
 		// Put back at index 0, its old place in the frame; the carousel must turn again.
 		frame.addView(pager, 0);
